When the server answers a request for a later page of mentions with a non-200 state, the page position stays advanced, so the next pull-up skips that page and its posts never appear. It should step back there too, as it does for other failures.

The list keeps its position in pageNum, and the existing comment in onFail spells out the contract: a failed pull-up to page 3 steps back to 2, so the next pull-up asks for page 3 again. Both onFail and onNetWorkError honour that by decrementing pageNum when it is above 1. The non-200 branch in parseJson is a third way for a page to fail, and it goes straight to working out the message without touching pageNum. The counter then claims a page whose rows never arrived.

Take a user who has page 2 loaded and pulls up. pageNum is 3 when the request goes out. If the response reaches parseJson with state 500, pageNum remains 3 under the present lines, so the next pull-up asks for page 4 and page 3 is silently missed. With the step back in that branch, pageNum returns to 2 and the next pull-up asks for page 3. If page 1 itself comes back with state 500, pageNum is 1 before and after, because the guard never lets it drop below the first page.

I want the rule in one place, since a third copy of the same guarded decrement is how one failure path gets forgotten. A small private method, stepBackPage, holds it and takes over the explanatory comment. Calling onFail from parseJson would be the other obvious route, but that also runs the superclass handling and completes the refresh a second time, which this branch doesn't need. onFail and onNetWorkError keep their superclass calls and still complete the refresh.

The one thing to check is that the base class doesn't deliver the same response to both onFail and parseJson, as that would step back twice; they are probably alternatives. A test should start at page 3, feed parseJson a non-200 state and expect page 2, then do the same at page 1 and expect 1.

@@ -169,19 +169,24 @@
     @Override
     protected void onFail(JsonResponse json, int id) {
         super.onFail(json, id);
-        // For example, a failed pull-up to page 3 steps back to 2, so the next pull-up asks for
-        // page 3 again.
+        stepBackPage();
+        listview.onRefreshComplete();
+    }
+
+    @Override
+    protected void onNetWorkError(Call call, Exception e, int id) {
+        super.onNetWorkError(call, e, id);
+        stepBackPage();
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page advance of a request that brought no rows. For example, a failed pull-up to
+     * page 3 steps back to 2, so the next pull-up asks for page 3 again.
+     */
+    private void stepBackPage() {
         if (pageNum > 1)
             pageNum--;
-        listview.onRefreshComplete();
-    }
-
-    @Override
-    protected void onNetWorkError(Call call, Exception e, int id) {
-        super.onNetWorkError(call, e, id);
-        if (pageNum > 1)
-            pageNum--;
-        listview.onRefreshComplete();
     }
 
     protected void parseJson(JsonResponse json) {
@@ -190,6 +195,8 @@
             listview.onRefreshComplete();
         int state = json.getState();
         if (state != 200) {
+            // The requested page was refused, so it must be asked for again.
+            stepBackPage();
             String msg = json.getMsg();
             if (msg == null)
                 msg = getResources().getString(R.string.neterr);
